The settings reply carries its outer result as text that holds an array, yet the car, language and notification lists inside a row are read only when they are real array nodes. If one of them arrives as array text, the account silently shows an empty list although the data was sent.

Please accept either form for all three lists. Text that is blank, says null or cannot be read as an array of objects should still give an empty list and keep the row; unreadable text should also be printed. Lists sent as array nodes must behave as today.

The header comment says that the parser takes the text under GetMyAccountSettingMobResult and parses that text again as an array. So the service already has the habit of putting JSON inside a string at the outer level. The three sublists inside a row do not get the same treatment: each is fetched with row.optJSONArray, which answers null for anything that is not an array node.

The comment above the car lookup admits the consequence. Array text under CustomerCarDetailsList leaves the car list empty, and nothing is thrown or printed. The caller receives a SettingDataSet that looks complete and cannot tell an account without cars from one whose cars came in the other form. LanguageList and Notification_type_list are fetched by the same call, so they share the gap.

Take a row whose CustomerCarDetailsList is a string with the content [{"CustomerCarName":"Family car"}]. With the present lines carArray is null, the loop is skipped and the row gets an empty list. With the new lines the string is parsed, carArray has one element, and the row gets one car named Family car. If the same content arrives as a plain array node, both versions give that one car.

The smallest idea would be to replace optJSONArray with optString and always parse the result, since optString turns an array node into its text. I do not like that for the sublists. It writes out and reparses a node that is already usable, and it turns a missing key into an empty string that then fails to parse. Looking at the value with opt and branching on its type leaves the array path exactly where it is.

I also prefer one shared private lookup to repeating the branch three times. The three lists differ only in their key up to the point where their elements are copied, so a method that takes the row and the key and returns a JSONArray or null fits in front of the existing null checks. The loops that fill the datasets need no change, and neither do the setters on the row.

The delicate case is text that does not hold what it should. Today a string such as "abc" under CustomerCarDetailsList gives an empty car list and the row survives. If the new parse let its JSONException escape, it would end the whole parse, and an odd string that is harmless now would cost the account its settings row. The text reading therefore has to catch its own exception, print it as this class does elsewhere, and answer null.

There is a less obvious version of the same trap. The string [1] is a valid array, so it parses, but the car loop then calls getJSONObject(k) on a number and throws. Today that string is ignored and the row is kept; with a naive text parse the row would be lost. I therefore check that each element is an object before handing the array back, inside the same try, so [1] ends as an empty list with a printed failure.

An array node with a bad element is a different matter. A real array holding the number 1 aborts the parse today and the row is never added. That may be harsher than one would like, but it is existing behaviour that the request leaves alone, so I return nodes untouched and unchecked. The comment in the car loop needs to say that the abort now concerns array nodes only, because list text has been checked before it gets there.

Blank text and the word null deserve a quiet path. Neither is a malformed list; both are ways of saying that there is nothing to list, and printing a stack trace for them would only add noise. I trim the text and compare with equalsIgnoreCase, so "NULL" is quiet too. Other kinds of value, such as a number, a nested object or a JSON null, keep giving null from the lookup, as they do from optJSONArray.

On the caller's side little moves. WebServicesPost creates a SettingInfoParser and, like the other parsers there, it probably hands in the reply string and takes the list from fetchJobsList. Those signatures stay as they are, and the lookup is private. What a caller can notice is that sublists which used to be empty are now filled when they come as text. The screens that show these lists probably cope with filled ones already, since that is the normal case for array nodes.

Some comments become false and have to move along. The header says that a JSONException at any step stops the parse, which no longer holds for unreadable list text. The remark that array text leaves the car list empty goes away. The parameter description of setParserObjIntoObj should mention both accepted forms, because that is where someone preparing a reply would look.

A test should feed one row with each of the three lists as text and compare it with the same row using array nodes; both should yield equal contents. It should then try "", "null", "abc" and "[1]" as list text and check that the row is present with an empty list each time. Finally it should pin that an array node holding a bare number still drops its row, so that the stricter check on text does not later spread to nodes by accident. Mixing forms within one row is worth a case too, since each key is looked up on its own.

@@ -3,8 +3,9 @@
  * notification sublists. setParserObjIntoObj parses the outer object, takes the text under
  * GetMyAccountSettingMobResult, parses that text again as an array, and appends one row per
  * element to the list that fetchJobsList returns. Each call appends, so parsing two replies with
- * one parser yields the rows of both. A JSONException at any step is printed and stops the parse,
- * keeping the rows already added.
+ * one parser yields the rows of both. Each sublist may be sent as an array or as text holding one.
+ * Sublist text that cannot be read is printed and leaves that sublist empty. A JSONException at any
+ * other step is printed and stops the parse, keeping the rows already added.
  */
 package com.solsavo.scm_milpitas.Handler;
 
@@ -43,7 +44,8 @@
 
 	/**
 	 * @param p_string the whole reply of the web service. An empty reply, a "null" result or a
-	 *                 result that is not an array leaves the list empty.
+	 *                 result that is not an array leaves the list empty. The car, language and
+	 *                 notification lists of a row may each be an array or text holding an array.
 	 */
 	public void setParserObjIntoObj(String p_string)
 	{
@@ -94,17 +96,17 @@
 
 						// The three lists are always set, empty when their node is missing.
 						ArrayList<Setting_Customer_Carlist_Dataset> carList = new ArrayList<Setting_Customer_Carlist_Dataset>();
-						// optJSONArray gives null when the key is missing or holds anything but an
-						// array node, such as array text, so such a node leaves the car list
-						// empty.
-						JSONArray carArray = row.optJSONArray("CustomerCarDetailsList");
+						// findSublist gives null when the key is missing or holds neither an array
+						// node nor readable array text, and the car list then stays empty.
+						JSONArray carArray = findSublist(row, "CustomerCarDetailsList");
 						if (carArray != null)
 						{
 							for (int k = 0; k < carArray.length(); k++)
 							{
 								Setting_Customer_Carlist_Dataset car = new Setting_Customer_Carlist_Dataset();
-								// A car element that is not an object throws and aborts the whole
-								// parse, so this settings row is never added.
+								// In an array node, a car element that is not an object throws and
+								// aborts the whole parse, so this settings row is never added. List
+								// text has already been checked for such elements.
 								car.setCustomerCarName(carArray.getJSONObject(k).optString("CustomerCarName"));
 								carList.add(car);
 							}
@@ -112,7 +114,7 @@
 						settingObject.setCustomerCarDetailsList(carList);
 
 						ArrayList<Setting_Laguage_Dataset> languageList = new ArrayList<Setting_Laguage_Dataset>();
-						JSONArray languageArray = row.optJSONArray("LanguageList");
+						JSONArray languageArray = findSublist(row, "LanguageList");
 						if (languageArray != null)
 						{
 							for (int k = 0; k < languageArray.length(); k++)
@@ -128,7 +130,7 @@
 						settingObject.setLanguageList(languageList);
 
 						ArrayList<Setting_notification_types_dataset> notificationList = new ArrayList<Setting_notification_types_dataset>();
-						JSONArray notificationArray = row.optJSONArray("Notification_type_list");
+						JSONArray notificationArray = findSublist(row, "Notification_type_list");
 						if (notificationArray != null)
 						{
 							for (int k = 0; k < notificationArray.length(); k++)
@@ -159,6 +161,57 @@
 		}
 	}
 
+	/**
+	 * Looks up one sublist of a settings row, sent either as an array node or as JSON text.
+	 *
+	 * @param p_row the settings row holding the sublist
+	 * @param p_key the key of the sublist
+	 * @return the elements of the sublist, or null when there is nothing to read
+	 */
+	private JSONArray findSublist(JSONObject p_row, String p_key)
+	{
+		Object node = p_row.opt(p_key);
+		if (node instanceof JSONArray)
+		{
+			return (JSONArray) node;
+		}
+		if (node instanceof String)
+		{
+			return parseSublistText((String) node);
+		}
+		return null;
+	}
+
+	/**
+	 * @param p_text the text sent in place of an array node
+	 * @return the array in the text, or null when the text is blank, says "null" or is not an array
+	 *         made up of objects only
+	 */
+	private JSONArray parseSublistText(String p_text)
+	{
+		String text = p_text.trim();
+		if (text.length() == 0 || text.equalsIgnoreCase("null"))
+		{
+			return null;
+		}
+		try
+		{
+			JSONArray elements = new JSONArray(text);
+			// Throws here on an element that is not an object, so that bad text costs only its
+			// own sublist and not the whole settings row.
+			for (int i = 0; i < elements.length(); i++)
+			{
+				elements.getJSONObject(i);
+			}
+			return elements;
+		}
+		catch (JSONException e)
+		{
+			e.printStackTrace();
+			return null;
+		}
+	}
+
 	public ArrayList<SettingDataSet> fetchJobsList()
 	{
 		// The live list is returned, so later parses with this parser append to the list the
